When the diagram comes up empty or shows fewer bars than expected, there is no way to tell why. Entries can be dropped by the one-month filter, by the training preference, by the per-lesson and lesson caps, or the export can fail, and only a generic dialog or toast remains. I want the diagram's data selection and image export to leave diagnostic traces in the device log, without flooding it on every redraw.

calculateData builds the plotted points by walking every lesson's History children and silently skipping each entry whose date is not after datefilter, or which is a training entry while includetraining is false. It also stops at the per-lesson cap `ok` (3 without the "diagram" feature) and counts only lessons with data towards `coli`. None of these decisions is recorded. When sdlist ends up empty the user gets the dia_info2 alert, and nothing says whether the month filter, the training preference or the caps were the reason. The export path has the same gap: its IOException catch only shows `e.toString()` in a toast and keeps no stack trace.

I want per-lesson counters next to the existing `pos` counter: entries skipped by date and entries skipped as training. The number plotted is the growth of sdlist during the lesson's loop. That is cleaner than threading another counter into the branch that creates the SportyDiagram. The skip checks sit just before `pos++`, so a plotted entry hits neither of them. The checks repeat the filter's two conditions, so each skipped entry lands in exactly one bucket. After the loop I log one line per lesson, and flag "entry cap reached" when `ok <= 0`. After all lessons I log a summary: points, lessons with data out of objects.size(), datefilter, includetraining and showtimeline.

The catch here is that onDraw calls calculateData on every draw, so unconditional logging would spam logcat. I therefore guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag, and the string building is skipped too. The empty-data warning uses the existing nodataShown flag instead. It fires only when the alert is about to be shown, so it appears once per selection, which matches the dialog. In the export catch I add a Log.e with the exception, so the stack trace survives next to the unchanged toast. This needs a TAG constant and the android.util.Log import. No behaviour, text or ordering that users see changes.

One edge case: when the cap breaks out of the children loop, later children are never examined, so the skip counts cover only the entries looked at. The "of N entries" total still uses the full child count, which makes the gap visible. Lessons dropped after COLORS or anzokd run out show up only in the summary, as the difference between lessons with data and objects.size(). A Robolectric test could enable the tag via ShadowLog and assert that a lesson with only old entries produces a "skipped by date" line and that the warning appears once.

Example: month filter on, a lesson with id 7 and five entries, two older than 28 days and one training entry with includetraining false. Today nothing is logged. With the change, debug logging prints "Lesson 7: plotted 2 of 5 entries, skipped by date 2, skipped training 1", because the two recent non-training entries are plotted and the training one counts as skipped training. Without the feature and with six recent entries, it reports plotted 3 and "entry cap reached".

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -49,6 +50,9 @@
 	ArrayList <SportyElement> objects;
 	ArrayList <SportyDiagram> sdlist ;
 	SportyDiagram sd = null;
+	
+	/** Log tag for the diagram calculation and export. */
+	private static final String TAG = "DiagramActivity";
 	/**
 	 * Set once the "no data" alert has appeared, so the repeated calculateData calls from onDraw
 	 * do not stack dialogs; cleared after a new lesson selection.
@@ -268,6 +272,10 @@
 	        
 	        // position of the history entry within the lesson's children
 	        int pos = 0;
+	        // Per-lesson diagnostics: points added and entries dropped by each filter.
+	        int firstPoint = sdlist.size();
+	        int skippedByDate = 0;
+	        int skippedTraining = 0;
 	        for (SportyElement chse: sei.getChildrenList()) {
         		History h = (History) chse;
         		if (h.getDate().after(datefilter) && (!h.isTraining() || includetraining)) {
@@ -294,9 +302,21 @@
 						break;
 	        	}
         		
+        		if (!h.getDate().after(datefilter))
+        			skippedByDate++;
+        		else if (h.isTraining() && !includetraining)
+        			skippedTraining++;
+        		
         		// Incremented for filtered-out children too, so pos stays aligned with
         		// getChildrenList for the SportyDiagram lookup.
         		pos++;
+        	}
+        	
+        	// Guarded because onDraw recomputes the data on every draw.
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Lesson " + sei.getId() + ": plotted " + (sdlist.size() - firstPoint)
+        				+ " of " + sei.getChildrenList().size() + " entries, skipped by date " + skippedByDate
+        				+ ", skipped training " + skippedTraining + (ok <= 0 ? ", entry cap reached" : ""));
         	}
         	
         	// A lesson consumes a color and a quota slot only if at least one entry passed the
@@ -308,7 +328,18 @@
 
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Plotted " + sdlist.size() + " entries from " + coli + " of " + objects.size()
+        			+ " lessons (date filter " + datefilter + ", include training " + includetraining
+        			+ ", timeline " + showtimeline + ")");
+        }
+        
         if (sdlist.size()==0) {
+        	// Logged once per selection, together with the alert below.
+        	if (!nodataShown) {
+        		Log.w(TAG, "No diagram data for program " + getMyApplication().selectedProgram().getName()
+        				+ " with " + objects.size() + " lessons");
+        	}
         	  AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
         	    // set the message to display
@@ -734,6 +765,7 @@
     				        Toast.makeText(this, getString(R.string.dia_info3) + ' ' + sdCardPathName+"/"+validn+ ".jpeg", Toast.LENGTH_LONG).show();
     				        
     				    } catch(IOException e) {
+    				    	Log.e(TAG, "Saving diagram image failed", e);
     				    	Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     				    }
 
